The image grid for special topics spells out its layout separately for one, two, three and four or more items, repeating the same row visibility and image ratios in each case. Please state the layout rule once so it is easier to follow and adjust. What appears for any item count must stay the same.

The layout is decided by a chain of four branches on items.size(). Each branch sets the visibility of item2ImageLayout and then calls setWHRatio on the images that will be shown. Two branches hide the second row and two show it, image1 gets 2.0f in three of them, and image2 gets 2.0f in the same three. Underneath is one simple rule: an image that shares its row gets 2.0f, and an image alone in its row gets 3.0f. A reader has to compare all four branches to find that, and anyone changing a ratio has to touch several lines that must agree.

I want to express the rule directly. The number of shown slots is the smaller of items.size() and images.length. The second row is visible when that number is above two. With two slots per row, a slot is alone exactly when its index is even and it is the last one shown. I could move the ratio into the binding loop that follows, but keeping it ahead of that loop preserves the present order: row visibility, then ratios, then binding. The binding loop can test against the same count, which is equivalent because its index never reaches images.length.

With three items, the present branch shows the second row and sets 2.0f, 2.0f and 3.0f. The new rule gives the same: index 2 is even and last, so it gets 3.0f, while 0 and 1 get 2.0f. With six items, the final branch sets 2.0f four times; the new count is capped at four, the last index is 3, which is odd, so all four still get 2.0f.

Ratios are still set only on shown slots, so with one item image2 is left untouched, as now. This relies on images holding image1 to image4 in that order. SpecialAdapter only constructs the holder and checks its type, so it is unaffected. A test should pin row visibility and the ratios for one, two, three, four and five items; five matters because it is the first odd count past the cap.

@@ -60,33 +60,18 @@
             // Ratios by count: one item fills the row at 3.0, and two items share it at 2.0 each.
             // Three items put two at 2.0 in the first row and the third alone at 3.0 in the
             // second. Four or more items use 2.0 for all four slots.
-            if (items.size() == 1) { //1张图
-                item2ImageLayout.setVisibility(View.GONE);
-                image1.setWHRatio(3.0f);
-
-            } else if (items.size() == 2) { //2张图
-                item2ImageLayout.setVisibility(View.GONE);
-                image1.setWHRatio(2.0f);
-                image2.setWHRatio(2.0f);
-
-            } else if (items.size() == 3) { //3张图
-                item2ImageLayout.setVisibility(View.VISIBLE);
-                image1.setWHRatio(2.0f);
-                image2.setWHRatio(2.0f);
-                image3.setWHRatio(3.0f);
-
-            } else { //4张以上图
-                item2ImageLayout.setVisibility(View.VISIBLE);
-                image1.setWHRatio(2.0f);
-                image2.setWHRatio(2.0f);
-                image3.setWHRatio(2.0f);
-                image4.setWHRatio(2.0f);
+            int shownCount = Math.min(items.size(), images.length);
+            item2ImageLayout.setVisibility(shownCount > 2 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < shownCount; i++) {
+                // Two slots per row, so a last slot with an even index has its row to itself.
+                boolean aloneInRow = i % 2 == 0 && i == shownCount - 1;
+                images[i].setWHRatio(aloneInRow ? 3.0f : 2.0f);
             }
             // Slots whose index is below the item count are shown and bound, and the rest become
             // GONE. With 3 items image4 is hidden, and with 6 items only the first four appear.
             for (int i = 0; i < images.length; i++) {
                 RatioByWidthImageView image = images[i];
-                if (i < items.size()) {
+                if (i < shownCount) {
                     image.setVisibility(View.VISIBLE);
 
                     final SpecialDocBean item = items.get(i);
